Scan results often arrive with the device name empty while the name is still present inside the EIR data of the same measurement. Today anyone who wants a readable name has to take the raw EIR bytes apart by hand, and the debug output shows only an empty name next to a hex dump. The measurement should be able to give the best name it has: the explicit device name when present, otherwise the local name found in the EIR data, preferring the complete name to the shortened one. toString should show that fallback name when it is used.

The class is a plain holder for one 0x90/0x20 message. Seven Optionals stay empty until their setters run. getDatas hands out a shared descriptor map that Support.putOption builds once in the static block. In that map deviceName (tag 0x90) and eirData (tag 0x80) are both registered with the flag set to false, while the five leading fields have it set to true. The flag probably marks whether a field is required, so a message can quite legally arrive with eirData set and deviceName missing. The class offers only raw access to the bytes, so getting a name from them is left to every caller.

The EIR payload is a run of length-type-value structures. A length byte counts the type byte plus the data that follows, a zero length ends the meaningful part, and the local name sits under type 0x09 (complete) or 0x08 (shortened). Parsing this format belongs with the class that holds the bytes, and it should not be repeated at each call site. The parser the uses show, AppUtils.parseInto, fills this object from a packet payload and has no reason to know about EIR internals.

I considered filling deviceName in from the EIR data inside setEirData. I am rejecting it. deviceName reflects what was actually on the wire under tag 0x90, and filling it in would blur that. It would also depend on setter order, because setDeviceName could run before or after setEirData. A separate read-only getter that resolves the name on demand keeps the stored fields exactly as parsed. It also means the getters and setters that exist today behave the same.

The new getResolvedDeviceName returns deviceName as is whenever it is present, so an explicit name always wins, even over a complete EIR name. Otherwise it asks a private static helper to scan the eirData array, and it returns empty when eirData is also empty. eirData can never hold null, because setEirData wraps its argument with Optional.of, which throws on null. The helper therefore always receives a real array.

The helper walks the array from position 0. At each step it reads the length as an unsigned value with & 0xFF and stops at a zero length. It also stops when the structure would run past the end of the array, because a truncated structure's bytes cannot be trusted as a name. When the length is at least 1, the type byte at pos + 1 lies inside the array, since end = pos + 1 + len is at most eir.length. The data then spans len - 1 bytes from pos + 2. A complete name returns at once. The first shortened name is kept and is returned only if no complete name follows. A structure with length 1 carries a type but no data, so a name entry like that is skipped rather than turned into an empty string.

The name bytes are decoded as UTF-8 through StandardCharsets, which needs one new import. I am using the String constructor instead of a CharsetDecoder so that malformed bytes turn into replacement characters and never throw. Debug output and UI labels should not fail because of one badly encoded advertisement.

The two type codes become named private constants next to the fields. That keeps the helper readable, and nothing outside can depend on them.

Take eirData = {0x05, 0x09, 'A', 'B', 'C', 'D', 0x00} with deviceName unset. Today getDeviceName gives Optional.empty, and toString ends with "deviceName=Optional.empty]". With the new lines, getResolvedDeviceName returns Optional[ABCD]. The first structure has length 5 and type 0x09 with four data bytes, and the scan would then stop at the zero byte anyway. toString ends with "deviceName=Optional.empty, eirName=ABCD]".

A second case is {0x02, 0x01, 0x06, 0x04, 0x08, 'X', 'Y', 'Z'}. The scan passes over the flags structure, which has length 2 and type 0x01, and moves to pos 3. There it finds a shortened name of length 4 and reads "XYZ". The end of the array then arrives with no complete name, so the result is Optional[XYZ]. If deviceName had been set to "Phone", the result would be Optional[Phone] whatever the EIR bytes hold.

The toString change is deliberately narrow. The extra ", eirName=" part is appended only when deviceName is empty and the EIR data actually yields a name. Every other combination prints exactly what it prints now, in the same order, and formatBytes still receives the Optionals for address and eirData. The header comment describes toString, so it needs one more sentence about the fallback name. Otherwise it would go stale.

Nothing touches the descriptor map, the type and subtype codes, or any stored format, so the parseInto call keeps working unchanged. The class stays final and the new public surface is a single getter, so no existing caller can break.

A test should pin down several cases. A complete name should beat an earlier shortened one, and the first of two shortened names should be kept. An explicit deviceName should win over both. A zero length should stop the scan, and a last structure whose length runs past the array should be ignored. A length-1 name entry should yield empty, and an empty eirData array should yield empty. The test should also check that toString is byte-for-byte unchanged when deviceName is set or when the EIR data has no name.

@@ -3,7 +3,8 @@
  * integers, single bytes, byte arrays and a string, each empty until its setter runs. As in the
  * sibling classes, getDatas hands every instance one static, read-only descriptor map built once
  * at class load. toString prints the two byte arrays through AppUtils.formatBytes and prints the
- * other Optionals directly.
+ * other Optionals directly. When deviceName is absent, the local name carried in the EIR data can
+ * be read through getResolvedDeviceName, and toString appends it as eirName.
  */
 package dataobjects;
 
@@ -12,6 +13,7 @@
 import app.protocol.ProtoMessage;
 import app.spectrum.AppUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,10 @@
     public Optional<byte[]> eirData = Optional.empty();
     public Optional<String> deviceName = Optional.empty();
 
+//  EIR structure types that carry the local device name
+    private static final int EIR_TYPE_SHORT_NAME = 0x08;
+    private static final int EIR_TYPE_COMPLETE_NAME = 0x09;
+
 //  get/set
     public Optional<Integer> getDiscoveringId () {
         return discoveringId;
@@ -92,6 +98,18 @@
 
     public void setDeviceName (String deviceName) {
         this.deviceName = Optional.of(deviceName);
+    }
+
+    public Optional<String> getResolvedDeviceName () {
+        // An explicit device name always wins; the EIR data is only a fallback and is never
+        // written back into deviceName.
+        if (deviceName.isPresent()) {
+            return deviceName;
+        }
+        if (eirData.isPresent()) {
+            return findEirName(eirData.get());
+        }
+        return Optional.empty();
     }
 
 
@@ -149,8 +167,47 @@
         sb.append(AppUtils.formatBytes(eirData));
         sb.append(", deviceName=");
         sb.append(deviceName);
+        if (!deviceName.isPresent()) {
+            Optional<String> eirName = getResolvedDeviceName();
+            if (eirName.isPresent()) {
+                sb.append(", eirName=");
+                sb.append(eirName.get());
+            }
+        }
         sb.append("]");
         return sb.toString();
     }
 
+
+//  EIR parsing
+    private static Optional<String> findEirName (byte[] eir) {
+        // Each structure is a length byte (counting the type byte and the data), a type byte and
+        // length - 1 data bytes. A complete name is returned at once; otherwise the first
+        // shortened name found is used.
+        String shortName = null;
+        int pos = 0;
+        while (pos < eir.length) {
+            int len = eir[pos] & 0xFF;
+            if (len == 0) {
+                break;
+            }
+            int end = pos + 1 + len;
+            if (end > eir.length) {
+                // a truncated structure ends the scan; its bytes are not trusted
+                break;
+            }
+            int type = eir[pos + 1] & 0xFF;
+            if (len > 1) {
+                if (type == EIR_TYPE_COMPLETE_NAME) {
+                    return Optional.of(new String(eir, pos + 2, len - 1, StandardCharsets.UTF_8));
+                }
+                if (type == EIR_TYPE_SHORT_NAME && shortName == null) {
+                    shortName = new String(eir, pos + 2, len - 1, StandardCharsets.UTF_8);
+                }
+            }
+            pos = end;
+        }
+        return Optional.ofNullable(shortName);
+    }
+
 }
